The gradient helper can round the top, bottom, left or right side, a diagonal pair, or all four corners, but never a single corner. Tab-like or corner-anchored buttons need exactly one rounded corner, and today they can only fall back to square corners.

GradientCreator.createGradient turns a position code into corner radii through a chain of separate if checks. Codes 1 to 7 each call setCorners with 12f on the chosen corners and 0 on the rest. Any other value matches no check, so setCornerRadii is never called and the rectangle keeps square corners. The codes cover pairs of corners and all four, but no single corner. Because createGradientStateList passes its position straight through, a state-list background built from it has the same gap.

The least disruptive fix is to extend the same numbering with four more codes rather than change how corners are chosen. Codes 8 to 11 stand for top-left, top-right, bottom-right and bottom-left. That follows the clockwise order in which setCorners takes its arguments, so each new branch is a setCorners call with 12f in one slot. I considered adding a radius or per-corner parameter instead. That would change the signature the state-list factories and existing callers rely on, and it would add a second way to do what the code-based scheme already does. Adding codes keeps every current call and result the same, because values of 8 and above currently fall into "square corners" and nobody can depend on them meaning anything else.

Here is one example. Today createGradient(start, end, 9, 0) returns a drawable with no corner radii, so all corners are square. With the change it gets radii {0, 0, 12, 12, 0, 0, 0, 0}, which rounds only the top-right corner. Code 11 gives {0, 0, 0, 0, 0, 0, 12, 12}. Code 7 still gives 12 on all eight entries. Code 12 or any other unknown value still keeps square corners. The comment that lists the codes has to name the new ones, and its closing sentence about other values stays true.

A test should build a gradient with each of the codes 8 to 11 and check that exactly one radius pair is 12 and the rest are 0. It should also check that an unused code such as 12 still leaves the corners square. createRoundedStateList uses code 7 and is unaffected.

@@ -96,7 +96,8 @@
              
             // Position codes work as follows: 1 rounds the top corners, 2 the bottom, 3 the right
             // side, 4 the left side, 5 top-left with bottom-right, 6 top-right with bottom-left,
-            // and 7 all four. Any other value keeps square corners.
+            // and 7 all four. Codes 8 to 11 round a single corner: 8 top-left, 9 top-right,
+            // 10 bottom-right and 11 bottom-left. Any other value keeps square corners.
             if (position == 1) {
                 gradient = setCorners(gradient, 12f, 12f, 0, 0);
             }
@@ -124,6 +125,22 @@
             	gradient = setCorners(gradient, 12f, 12f, 12f, 12f);	
             }
              
+            if (position == 8) {
+                gradient = setCorners(gradient, 12f, 0, 0, 0);
+            }
+             
+            if (position == 9) {
+                gradient = setCorners(gradient, 0, 12f, 0, 0);
+            }
+             
+            if (position == 10) {
+                gradient = setCorners(gradient, 0, 0, 12f, 0);
+            }
+             
+            if (position == 11) {
+                gradient = setCorners(gradient, 0, 0, 0, 12f);
+            }
+             
             // Here 0 means leave the opacity unchanged, not make the drawable fully transparent.
             // Other values set the alpha on the 0–255 scale.
             if (alpha != 0) {
